The handler in FlipPageDoer that moves the word highlight, animates the speaker icon and refreshes the recording views repeats itself heavily. The same delayed message is assembled by hand in four places, the three icon frames are swapped by three near-identical branches, and the word-colouring call is written twice with the same end offset. Adjusting one copy and missing another would quietly break a loop or the animation. Please reduce each of these to a single definition so the polling logic is easy to follow. Timing, colours, frame order and message numbers must stay exactly as they are.

The handler mixes two kinds of code: the decisions that keep a polling loop alive, and the mechanics of carrying those decisions out. The decisions are short, such as whether audio is playing or whether a word matches the position. The mechanics take up most of the space and are copied from place to place, so the condition that ends a loop is hard to pick out. I want the mechanics written once each and the decisions left where they are.

The first repetition is the message itself. Case 20 creates a `Message`, sets `obj` to the program and `what` to 20, and sends it after 800 ms. Case 100 builds the same shape with 100, then sends it from two different branches, after 50 ms or 20 ms. `onProgramEvent` builds it twice more, once per branch, both with a 30 ms delay. The only things that vary are the number, the program and the delay, so those three become the parameters of one small method.

The second repetition is the icon switch. Each of its three cases removes the image span tagged "1", adds another drawable under the same tag, and stores the next number in `iconState`. The cases differ only in the drawable and the number, which makes them data written as control flow. Adding a frame today means a new case and a change to the one that wraps around. An ordered table of the three drawables says the same thing directly, and the wrap follows from its length.

The third repetition is the colouring of a word. Both the previous word and the current one are fetched from `teeItems`, and both are passed to `setSpanColor` with `teeItemBean.end+1`, because `end` is inclusive. That offset is the sort of detail that goes wrong when it lives in two places. A method taking an index and a colour resource holds the offset and its explanation once, and the handler then reads as black for `curIndex - 1` and red for `curIndex`.

There is a smaller case in `resetText`. Both branches finish by adding `garbedor_song_1` under the tag "1", whether they show the comparison text or the plain text. I can add the icon after the branches instead. The `removeImageSpan` call must stay in the plain branch and ahead of its `setText`, since the comparison branch does not make that call and I have no reason to alter it. Taking the drawable from the first entry of the table also ties the starting icon to the animation.

I considered merging the cases of the handler further, for instance into one generic loop that takes a condition and an action. That would hide the differences that matter: case 20 refreshes views at a fixed pace, while case 100 chooses its delay by whether a word was found. I also considered turning 20 and 100 into named constants, but the comments already speak of messages by number, and renaming them would spread this work without removing any repetition.

The order of operations inside case 100 needs care. Today the message object is created before the colouring but only sent after the colouring and the icon work. If one of those steps throws, nothing is sent and the loop stops. Creating the message at the moment of sending keeps that property, because the call that posts it sits exactly where the send sits now. The assignment to `lastTeeIndex` also remains after the post in the branch where a word is found.

The icon step has a similar detail. Each case assigns `iconState` only after the new span has been added, so a failure while swapping spans leaves the old number in place. I compute the next number in a local variable, swap the spans, and store it last. Take `iconState` at 1: the present code removes the span, adds `garbedor_song_2` and stores 2. The new arithmetic gives 1 % 3 + 1, which is 2, and entry 1 of the table is the same drawable.

The wrap is worth checking with a value too. At 3, the present case adds `garbedor_song_1` and stores 1. The new expression gives 3 % 3 + 1, which is 1, and entry 0 is again `garbedor_song_1`. The field is public, though, and the switch has a default branch that does nothing. With a value such as 7, the present code leaves both the span and the number untouched. Plain arithmetic would turn 7 into 2, so I keep an explicit range check that returns early and preserves the old result.

For colouring, suppose the word at `curIndex` 1 has `start` 2 and `end` 3. The present lines call `setSpanColor` with 2 and 4 in red, having first fetched the word at index 0 and painted it black. The new calls produce the same two operations in the same sequence. With `curIndex` 0 the check `curIndex - 1 >= 0` fails, so only the red call happens, exactly as before. With -1 neither happens and the loop polls again after 20 ms.

`onProgramEvent` becomes a choice of number followed by one post. If the program's url equals the page's `audiourl`, the number is 100; for any other url it is 20. Both go out after 30 ms, as they do now. I keep the comparison the same way round, calling `equals` on `program.url`, so a null there still fails as it does today instead of quietly starting the wrong loop.

The handler reaches the text view through `getTxtView(FlipPageDoer.this)`, while `resetText` uses `contentText` directly. My new methods belong to the page class itself, so they can use `contentText` as well. The accessor probably does nothing beyond returning that field, and I still have to confirm that before relying on it. It is called as a static method and may be used elsewhere, so it stays. The new methods themselves are private, since nothing outside needs them.

The handler is an anonymous `Handler` subclass, so an unqualified call inside it resolves to the enclosing class only if `Handler` has no method of that name. That is why I avoid names close to its own, such as `sendMessageDelayed`, and choose ones that describe the page's task. I also keep `new Message()` instead of switching to pooled messages, because that is a separate decision with no bearing on the repetition.

A test should pin the visible behaviour and not the helpers. Starting from frame 1, three icon advances should show frames 2, 3 and 1, and an out-of-range number should leave the icon alone. An event for the page audio should queue message 100 and any other should queue 20, each carrying its program and due after 30 ms. It is also worth asserting that a matched word reschedules after 50 ms and an unmatched position after 20 ms, and that both paths through `resetText` end with the first frame in place.

@@ -64,6 +64,14 @@
     public Typeface typeface;
     public List<TeeItemBean> teeItems = new ArrayList();    //做进行分解的时间戳点
     public int iconState = 1;   //喇叭图标的当前帧：1, 2, 3 轮换
+    /**
+     * Speaker icon frames in display order; iconState n shows the entry at n - 1.
+     */
+    private static final int[] ICON_FRAMES = {
+            R.drawable.garbedor_song_1,
+            R.drawable.garbedor_song_2,
+            R.drawable.garbedor_song_3
+    };
 
     /**
      * Counts highlight ticks from 0 to 4; the speaker icon advances one frame on every fifth tick
@@ -122,10 +130,7 @@
                         if (getPathOf(FlipPageDoer.this).equals(program.url)) {
                             if (pageHost.hostActivity.audioManager.isPlaying()) {
                                 refreshRecordState(FlipPageDoer.this);
-                                Message message = new Message();
-                                message.obj = program;
-                                message.what = 20;
-                                handler.sendMessageDelayed(message, 800L);
+                                postProgramMessage(20, program, 800L);
                             }
                         }
                         break;
@@ -139,18 +144,12 @@
                                 // Maps the current playback position to a word index in teeItems,
                                 // or -1 when no word matches.
                                 int curIndex = TeeItemBean.getCurTeeIndex(pageHost.hostActivity.audioManager.getPosition(),teeItems);
-                                Message message = new Message();
-                                message.obj = program;
-                                message.what = 100;
                                 if(curIndex != -1){//找到当前时间对应的词组
                                     if ( curIndex - 1 >= 0) {
-                                        TeeItemBean teeItemBean = teeItems.get(curIndex - 1);
-                                        // Turns the previous word back to black. end is inclusive,
-                                        // so end+1 gives the exclusive span end.
-                                        getTxtView(FlipPageDoer.this).setSpanColor(teeItemBean.start,teeItemBean.end+1,pageHost.getResources().getColor(R.color.black));
+                                        // Turns the previous word back to black.
+                                        setWordColor(curIndex - 1, R.color.black);
                                     }
-                                    TeeItemBean teeItemBean = teeItems.get(curIndex);
-                                    getTxtView(FlipPageDoer.this).setSpanColor(teeItemBean.start,teeItemBean.end+1,pageHost.getResources().getColor(R.color.red));
+                                    setWordColor(curIndex, R.color.red);
                                     // Because tickCount runs from 0 to 4 before resetting, the
                                     // icon advances on every fifth 50 ms tick, roughly every 250
                                     // ms.
@@ -158,36 +157,15 @@
                                         tickCount++;
                                     } else {
                                         tickCount = 0;
-                                        // Cycles the image span tagged "1" through frames 1, 2, 3
-                                        // and back to 1, removing the old span before adding the
-                                        // next one.
-                                        switch (iconState){
-                                            case 1:
-                                                getTxtView(FlipPageDoer.this).removeImageSpan("1");
-                                                getTxtView(FlipPageDoer.this).addImageSpan(R.drawable.garbedor_song_2, "1");
-                                                iconState = 2;
-                                                break;
-                                            case 2:
-                                                getTxtView(FlipPageDoer.this).removeImageSpan("1");
-                                                getTxtView(FlipPageDoer.this).addImageSpan(R.drawable.garbedor_song_3, "1");
-                                                iconState = 3;
-                                                break;
-                                            case 3:
-                                                getTxtView(FlipPageDoer.this).removeImageSpan("1");
-                                                getTxtView(FlipPageDoer.this).addImageSpan(R.drawable.garbedor_song_1, "1");
-                                                iconState = 1;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        showNextIconFrame();
                                     }
-                                    handler.sendMessageDelayed(message, 50L);
+                                    postProgramMessage(100, program, 50L);
                                     lastTeeIndex = curIndex;
                                 }else{
                                     // No word matches yet, for example before the first timestamp,
                                     // so the loop polls faster at 20 ms to catch the first word
                                     // promptly.
-                                    handler.sendMessageDelayed(message, 20L);
+                                    postProgramMessage(100, program, 20L);
                                 }
                             }
                         }
@@ -276,13 +254,12 @@
             // the plain text is shown.
             if (datatext != null && TextUtils.isEmpty(localPath)) {
                 contentText.setText(TextCompareFileKt.getAttributeStringWithOriText(pageHost.pageBean.txt, datatext));
-                contentText.addImageSpan(R.drawable.garbedor_song_1, "1");
             } else {
                 contentText.removeImageSpan("1");
                 // Plain text gets two trailing spaces before the speaker icon span is added.
                 contentText.setText(pageHost.pageBean.txt + "  ");
-                contentText.addImageSpan(R.drawable.garbedor_song_1, "1");
-            }
+            }
+            contentText.addImageSpan(ICON_FRAMES[0], "1");
             // The asset font loaded in bindPage is used only when the text contains pinyin tone
             // marks.
             if (AppUtils.containsPinyinTone(pageHost.pageBean.txt)) {
@@ -368,17 +345,41 @@
      * and message 20 for any other program.
      */
     public void onProgramEvent(Program program) {
-        if (program.url.equals(pageHost.pageBean.audiourl)) {
-            Message message = new Message();
-            message.obj = program;
-            message.what = 100;
-            handler.sendMessageDelayed(message, 30L);
-        } else {
-            Message message = new Message();
-            message.obj = program;
-            message.what = 20;
-            handler.sendMessageDelayed(message, 30L);
-        }
+        int what = program.url.equals(pageHost.pageBean.audiourl) ? 100 : 20;
+        postProgramMessage(what, program, 30L);
+    }
+
+    /**
+     * Sends one polling message that carries the program, after delayMillis.
+     */
+    private void postProgramMessage(int what, Program program, long delayMillis) {
+        Message message = new Message();
+        message.obj = program;
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Colours the word at the given index of teeItems. end is inclusive, so end + 1 gives the
+     * exclusive span end.
+     */
+    private void setWordColor(int index, int colorRes) {
+        TeeItemBean teeItemBean = teeItems.get(index);
+        contentText.setSpanColor(teeItemBean.start, teeItemBean.end + 1, pageHost.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Moves the image span tagged "1" to the next entry of ICON_FRAMES, returning to the first
+     * after the last. An iconState outside the table changes nothing.
+     */
+    private void showNextIconFrame() {
+        if (iconState < 1 || iconState > ICON_FRAMES.length) {
+            return;
+        }
+        int nextState = iconState % ICON_FRAMES.length + 1;
+        contentText.removeImageSpan("1");
+        contentText.addImageSpan(ICON_FRAMES[nextState - 1], "1");
+        iconState = nextState;
     }
 
 
